The housekeeping order rows show each customer's address, but the rows are display only, so a vendor who wants to get to the customer has to copy the address into a maps app by hand. Tapping the address should open it in whatever maps app is on the device. Rows without an address should stay untappable. A device with no maps app should get a short message instead of a crash. Nothing else about the rows, their text or the way callers build the adapter should change.

Today the adapter binds four text views per order: order number, user name, address and technician name. The technician line is hidden when no name is set. No listener is attached anywhere, and the comments say so plainly: the rows are display only. The constructor takes an activity, a slot model, the list and a pageFrom string, but it keeps only the list. The class comment even says the rows need none of the other three.

The address is the piece of the row a vendor is most likely to act on, and right now it is inert text. The natural fix is to make the address view start an ACTION_VIEW intent with a geo search URI built from the address. The activity callers already pass is the obvious thing to launch it from. Both ActiveRequestListAdapter and UpcomingRequestListAdapter build this adapter with their own activity, so keeping that reference means no caller has to change.

I could use the clicked view's context instead and leave the activity unused. But the constructor already receives an activity, and starting from an activity avoids any question about a non-activity context needing a new-task flag. So I keep it in a final field next to the list and update the constructor doc. The activity now has to be non-null for taps to work, the way the list has to be non-null for getItemCount. I leave the slot model and pageFrom alone. Nothing in these rows has a use for them yet, and the class comment will now say only those two are unused.

The click goes on address_tv only, not the whole itemView. Making the whole row open maps would be surprising, and it would get in the way if the row ever gains its own click behaviour. The address is captured into a final local at bind time and handed to a small private helper. The row then opens the address it showed, even if the list is later changed and not yet notified. I use an anonymous View.OnClickListener rather than a lambda so the style matches the rest of the file and nothing depends on the project's language level.

Recycling is the main edge case. A ViewHolder bound to an order with an address and later rebound to one without must not keep the old listener. Otherwise tapping a blank address would open the previous customer's location. So the else branch clears the listener. Clearing it is not enough on its own, because setOnClickListener(null) leaves the view clickable. The branch also calls setClickable(false) so the view does not swallow the touch or show press feedback. The test for "has an address" reuses GlobalFunctions.isNotNullValue, as the technician line already does, so both lines treat a missing value the same way. That probably covers empty strings as well as null, but I only rely on it being the same check.

The helper builds the URI as geo:0,0?q= followed by Uri.encode of the address. This is a query, not coordinates, so any maps app can search it. Encoding matters because addresses contain spaces, commas and sometimes non-Latin characters. Take an order whose address is "Main St 5". Today tapping it does nothing. With the change the intent's data is geo:0,0?q=Main%20St%205 and the maps app opens on that search. If the same holder is rebound to an order whose address is null, the text is set to null as before. The view is no longer clickable and a tap goes nowhere, which matches today's behaviour for that row.

When no app can handle the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast, so the vendor learns why nothing happened. I avoid a blanket catch, because any other failure there would be a real bug worth seeing. The message is a plain literal. The file uses no string resources beyond layout and ids, and I do not want to invent a resource key that may not exist.

Besides the field, constructor and binding, the imports gain ActivityNotFoundException, Intent, Uri and Toast, all from the Android framework the file already builds on. Two comments become false and a third needs mending. The header says no click handling is set and that the constructor keeps just the list. The class comment says the activity is unused. The constructor doc needs the activity requirement. Binding of text and the technician visibility stay exactly as they are, and the constructor signature is unchanged, so both call sites compile and get the same rows plus the tappable address.

A test should bind a row with an address and perform a click on address_tv. It should assert that the started intent is ACTION_VIEW with data geo:0,0?q= plus the encoded address. It should then rebind the same holder with a null address and assert the view is not clickable and has no listener. A third case should make the intent unresolvable and check that the tap shows the message instead of throwing.

@@ -1,15 +1,20 @@
 /*
  * Shows a caller-owned list of OrderModel rows in house_keep_req_sub_list_adapter, one row per
- * order. No click handling is set, so the rows are display only. The constructor keeps just the
- * list, so changes to it appear only after the caller notifies the adapter.
+ * order. Tapping an order's address opens it in a maps app; the rest of the row is display only.
+ * The constructor keeps the list and the activity, so changes to the list appear only after the
+ * caller notifies the adapter.
  */
 package sa.dallevex.vendor.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,16 +26,20 @@
 
 /**
  * The orders of one housekeeping time slot: order number, customer, address and the technician
- * assigned. The rows need none of the activity, the slot or pageFrom the callers pass.
+ * assigned. The rows use the activity to open an address in a maps app; they need none of the
+ * slot or pageFrom the callers pass.
  */
 public class HouseKeepReqSubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "HouseKeepReqSubListAdapter";
+    private final Activity activity;
     private final List<OrderModel> list;
 
     /**
-     * list must not be null, because getItemCount reads its size.
+     * list must not be null, because getItemCount reads its size. activity must not be null
+     * either, because it starts the maps app when an address is tapped.
      */
     public HouseKeepReqSubListAdapter(Activity activity, OrderModel slotModel, List<OrderModel> list, String pageFrom) {
+        this.activity = activity;
         this.list = list;
     }
 
@@ -52,6 +61,34 @@
             // The technician line is hidden when no name is set, so an order without a technician
             // takes no space for it.
             holder.tech_name_tv.setVisibility(GlobalFunctions.isNotNullValue(item.getTechName()) ? View.VISIBLE : View.GONE);
+            // The address opens in a maps app when tapped. A row without an address is not
+            // tappable, and the listener is cleared so a recycled row does not keep the one it
+            // had for an earlier order.
+            if (GlobalFunctions.isNotNullValue(item.getAddress())) {
+                final String address = item.getAddress();
+                holder.address_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMaps(address);
+                    }
+                });
+            } else {
+                holder.address_tv.setOnClickListener(null);
+                holder.address_tv.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Hands the address to whatever maps app is installed as a geo search. When none can take
+     * it, a short message says so instead of the tap doing nothing or crashing.
+     */
+    private void openAddressInMaps(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No maps app found to open this address", Toast.LENGTH_SHORT).show();
         }
     }
 
